The two trigger-level boxes on the external IO screen are meant to behave like a radio pair, but they don't. Tapping the box that is already checked unchecks it and leaves neither level selected. Pressing apply then silently sends the low level, even though the screen shows no choice at all.

Exactly one level should be checked at all times. Tapping the selected box should leave it selected, and the stored level read at start-up should be the only box checked. That way, what apply sends always matches what the screen shows.

The listener bound to both level boxes only acts when a box has just become checked. When `check` is true, it clears `cbHigh` and `cbLow` and then sets the tapped box again. When `check` is false, it does nothing. The existing comment already admits the consequence: tapping a checked box to uncheck it is ignored, so both boxes can end up clear. `click` then treats any state other than a checked high box as low level, so `high_level` becomes `MyJniTest.TRIGGER_MODE_LOW_LEVEL`.

Here is a concrete case. The stored mode is high, so `initData` checks `cbHigh`. The user taps `cbHigh` once. Today the box turns off, `CheckedChanged` receives `check == false` and returns, and both boxes are clear. Pressing apply sends `TRIGGER_MODE_LOW_LEVEL` with the typed duration. That changes the device from high to low without the user ever choosing low. After the fix, the same tap makes the listener see that the other box is also unchecked and check `cbHigh` again. Apply then sends `TRIGGER_MODE_HIGH_LEVEL`, which matches the screen.

The cause is that the listener only enforces half of the radio rule. It guarantees "at most one" when a box is checked, but nothing guarantees "at least one" when a box is unchecked. The fix belongs in the listener, because every way the boxes change state passes through it: user taps, the calls in `initData`, and the listener's own nested calls.

One tempting approach is to leave the listener alone and make `click` refuse to send when neither box is checked. That only moves the problem. The user would still see an empty choice, and I would need a new message text that does not exist among the strings used here. Another approach is to swap the pair for a real radio group in the layout. That touches the layout and the bound ids, and the `@OnCheckedChanged` binding on `R.id.cb_high_level` and `R.id.cb_low_level` would change shape. Keeping the check boxes and completing the listener is the smallest change that makes the behaviour right.

The new listener works from the tapped box's partner. When a box becomes checked, only the partner is cleared. The current code instead clears both boxes and re-checks the tapped one, which is roundabout and turns the tapped box off and on again. When a box becomes unchecked and the partner is also unchecked, the tapped box is checked again. When a box becomes unchecked because its partner was just checked, the partner is checked, so nothing happens. This is exactly the nested call that the "checked" branch triggers.

I trace the nested callbacks to make sure nothing loops. User checks `cbLow` while `cbHigh` is checked: the listener runs for low/true and calls `cbHigh.setChecked(false)`. That fires the listener for high/false, which sees `cbLow` checked and stops. User unchecks the only checked box: the listener runs for that box/false and calls `setChecked(true)` on the same box. The platform probably suppresses a nested callback for the box that is already broadcasting. Even if it does fire, the listener runs for that box/true and clears a partner that is already clear, which is a no-op. No path sets a box back and forth, so there is no recursion.

`initData` also changes. It currently checks one box and relies on the listener to clear the other. That works only if the other box starts clear or the listener cleans it up. I introduce a small private helper that checks the box for the requested level first and then clears its partner. Doing it in that order matters under the new listener. If the helper cleared first, unchecking a box whose partner was still clear would make the listener re-check it. Checking first means the partner's "unchecked" callback always finds the selected box checked. For example, if the layout left `cbHigh` checked and the stored level is low, `cbLow` is checked first and the listener clears `cbHigh`. The helper's own clear call is then a no-op, so the result is exactly low.

A second tiny helper returns the partner of a given box by comparing `getId()` with `R.id.cb_high_level`, which is the same test the current listener uses. Both helpers are private. The listener's name and signature stay as they are, because the binding library finds it through the annotation. The class is constructed with `new IOFragment()` elsewhere, and a test lists `IOFragment.class` among the settings screens; neither depends on these private details.

In `click`, the decision itself does not change. A checked `cbHigh` still means `TRIGGER_MODE_HIGH_LEVEL`, and anything else means `TRIGGER_MODE_LOW_LEVEL`. Only the comment above it is wrong once the listener keeps one box checked, because "including both boxes being clear" no longer describes a reachable state. I rewrite it to say that an unchecked high box now means the low box is the chosen one. The duration parsing, the dot truncation and the two toasts stay untouched. They are a separate concern.

The comments also need updating. The comment in `initData` about the listener clearing the other box is replaced to describe the helper. The long comment inside the listener, which states that unchecking is ignored and both boxes can end up clear, becomes false and is rewritten. I keep the existing Chinese summary on the listener, since selecting a box still changes its partner, and add an English line for the uncheck case. The field comment on `cbLow` ("Checked when the stored level is anything but 2") remains true. I extend it to state the invariant and give `cbHigh` a matching note.

There are edge cases to consider. The first is a rapid double tap on the selected box: each tap produces an uncheck that is immediately undone, so the selection never changes. The second is a tap on the unselected box, which behaves as it does today and moves the selection. The third is restored view state after recreation, where both boxes may come back with arbitrary saved states. If `initData` runs after that restore, the helper forces the stored level regardless. If restore happens later, the restored states come from a screen that already satisfied the invariant. Either way, the listener cannot produce an empty selection.

A test should pin down four things. After `initData` with a stored high level, only `cbHigh` is checked, and with any other level only `cbLow` is checked. Calling `setChecked(false)` on the sole checked box leaves it checked and the other clear. Checking the other box moves the selection. Finally, `click` after such an attempted uncheck sends the level still shown, not the low level by default.

@@ -29,11 +29,15 @@
 public class IOFragment extends LBaseFragment {
 
     /**
-     * Checked when the stored level is anything but 2.
+     * Checked when the stored level is anything but 2. Once initData has run, exactly one of
+     * cbLow and cbHigh is checked, and CheckedChanged keeps it that way.
      */
     @BindView(R.id.cb_low_level)
     CheckBox cbLow;
 
+    /**
+     * Checked when the stored level is the high trigger level.
+     */
     @BindView(R.id.cb_high_level)
     CheckBox cbHigh;
 
@@ -63,37 +67,41 @@
         int[] level = new int[1];
         MyJniTest.c5l_jnic_c5l_jnic_get_work_mode(MyJniTest.JNI_WORK_MODE_EXT_IO,pulse_width,level,duration);
 
-        // Setting a box here also runs CheckedChanged through the bound listener, which clears the
-        // other box.
-        if (level[0] == MyJniTest.TRIGGER_MODE_HIGH_LEVEL){
-            cbHigh.setChecked(true);
-        }else {
-            cbLow.setChecked(true);
-        }
+        // selectLevel checks the box for the stored level and clears the other one, whatever state
+        // the layout left them in.
+        selectLevel(level[0] == MyJniTest.TRIGGER_MODE_HIGH_LEVEL);
         etDurationTime.setText(duration[0]+"");
 
     }
 
     /**
      * checked改变事件，选中对应位置的 按钮状态变更，另一个按钮状态取反
+     * Unchecking the only checked box is undone, so one level always stays chosen.
      * @param checkbox
      * @param check
      */
     @OnCheckedChanged({R.id.cb_high_level,R.id.cb_low_level})
     public void CheckedChanged(CheckBox checkbox,boolean check){
-        // Only a box that has just been checked is handled: both boxes are cleared, then the
-        // tapped one is set again. Tapping a box to uncheck it is ignored, so both boxes can end
-        // up clear, and click then sends the low level.
+        CheckBox other = otherBox(checkbox);
         if (check){
-            cbHigh.setChecked(false);
-            cbLow.setChecked(false);
-            if (checkbox.getId() == R.id.cb_high_level){
-                cbHigh.setChecked(true);
-            }else {
-                cbLow.setChecked(true);
-            }
+            // A box that has just been checked clears the other one. The other box's own
+            // unchecked callback then finds this box checked and does nothing.
+            other.setChecked(false);
+        }else if (!other.isChecked()){
+            // Unchecking the only checked box would leave no level chosen, so the tapped box is
+            // checked again and the selection stays as it was.
+            checkbox.setChecked(true);
         }
 
+    }
+
+    /**
+     * Returns the level box paired with the given one.
+     * @param checkbox cbHigh or cbLow
+     * @return the other box of the pair
+     */
+    private CheckBox otherBox(CheckBox checkbox){
+        return checkbox.getId() == R.id.cb_high_level ? cbLow : cbHigh;
     }
 
 
@@ -101,8 +109,8 @@
     public void click(){
 
         int high_level;
-        // Any state other than a checked high box counts as low level, including both boxes being
-        // clear.
+        // CheckedChanged keeps exactly one box checked, so an unchecked high box means the low box
+        // is the chosen one.
         if (cbHigh.isChecked()){
             high_level = MyJniTest.TRIGGER_MODE_HIGH_LEVEL;
         }else{
@@ -151,6 +159,18 @@
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
+    /**
+     * Checks the box for the given level and clears the other one. The chosen box is checked
+     * first, so the other box's unchecked callback always finds a checked partner and never
+     * re-checks itself.
+     * @param high true for the high level box, false for the low level box
+     */
+    private void selectLevel(boolean high){
+        CheckBox selected = high ? cbHigh : cbLow;
+        selected.setChecked(true);
+        otherBox(selected).setChecked(false);
+    }
+
     @Override
     public boolean canBack() {
         return true;
